Saving the homework expiry chooser while no expiry option is selected still reports success, but the result carries no expiry time, so the launching screen cannot tell what was chosen. Save should keep the chooser open and prompt for a choice instead.

The `vSave` listener treats the selection as optional. It builds the result intent, copies the payload across, and puts `expiredTime` in only if `selectedOption.value` is non-null. `setResult(Activity.RESULT_OK, intent)` and `finish()` then run either way. With no selection, the activity therefore reports success without the one value it exists to return. Two fragments start this activity for a result, and they probably read `expiredTime` as soon as they see `RESULT_OK`, so a missing extra would turn into whatever default they use. The view model normally seems to supply an initial option, so this is an edge case, but the safe call in the listener already admits a null selection.

I want the check at the top of the listener, before any result is built. If the selection is null, the listener shows `popupMenu`, the same popup that holds the options, and returns. Finishing without a result would avoid the false success, but it would make Save behave like Cancel and throw away the user's attempt. Substituting the first option would save a time that nobody picked. Opening the popup tells the user what is missing and puts the answer one tap away.

Once the null case has returned, `option` is a non-null local, so `putExtra` no longer needs a `let` around it. With an option whose `num` is 3, Save gives `RESULT_OK` with `expiredTime` 3 both before and after. With a null selection, Save currently gives `RESULT_OK` with at most the payload; afterwards no result is set, the activity stays open and the popup appears. The payload handling needs no change. If the option list were ever empty, the popup would have nothing to offer, but Cancel would still close the screen.

The header comment says that Save returns `RESULT_OK` without qualification, so it has to mention the new case. A test should pin down both paths: with a null selection, clicking `vSave` leaves the activity unfinished, and with a selected option the result carries that option's `num` along with the payload.

@@ -2,7 +2,8 @@
  * Shows a half-transparent chooser for a homework expiry time. The view model's options fill a
  * popup anchored to the time label, and a picked item updates the view model's selection, which
  * the observer writes back into the label. Save returns RESULT_OK with the launching intent's
- * payload passed through and the selected option's num as "expiredTime". Cancel finishes without
+ * payload passed through and the selected option's num as "expiredTime". While no option is
+ * selected, Save opens the popup instead and the screen stays open. Cancel finishes without
  * setting a result.
  */
 package com.zenritec.function.teacherCourseSchedule.alive
@@ -44,6 +45,12 @@
 
         findViewById<View>(R.id.tvCancel).setOnClickListener { finish() }
         findViewById<View>(R.id.vSave).setOnClickListener {
+            val option = courseHomeworkExpireTimeOptionViewModel.selectedOption.value
+            if (option == null) {
+                // RESULT_OK always carries an expiredTime, so ask for a choice before saving.
+                popupMenu.show()
+                return@setOnClickListener
+            }
             val intent = Intent()
             (this.intent?.getSerializableExtra("payload") as? Payload)?.let { payload ->
                 Bundle().also {
@@ -51,9 +58,7 @@
                     intent.putExtras(it)
                 }
             }
-            courseHomeworkExpireTimeOptionViewModel.selectedOption.value?.let { option ->
-                intent.putExtra("expiredTime", option.num)
-            }
+            intent.putExtra("expiredTime", option.num)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
